Generic API calls from the game cannot pass several ordinary kinds of JSON values. Any of these makes the call fail with "Unsupported type of param …" and code -1, and no request is sent:

- an array, such as `"user_ids":[1,2,3]`
- a boolean flag, such as `"extended":true`
- a fractional number, such as `"lat":55.75`

These are natural ways to write parameters on the Unity side. Today callers have to pre-format them as strings by hand.

Please accept these values and send them in the form the VK API expects. Values that have no sensible encoding should still be reported as errors.

Today `apiMethod` parses its `params` text with `new JSONObject(params)` and hands the object to `callApi`. That method copies each value into a `VKRequest`, dispatching on type:

- `Integer`, `String` and `Long` go through with the matching `addParam` overload.
- `int[]`, `String[]` and `Object[]` have branches too.
- Everything else logs "apiMethod() - unsupported type of param with key …", calls `callback.onError("Unsupported type of param " + key, -1)` and returns before `VK.execute` runs.

The doc comment on `callApi` already admits that a `Double` parsed from 1.5, a nested `JSONObject` and even a `JSONArray` all take that error branch.

The array branches are effectively dead for this path, because a parsed `JSONObject` never holds Java arrays. A JSON array arrives as a `JSONArray`, which fails every test in the chain. The same happens to a literal `true` or `false`, which arrives as a `Boolean`, and to any number written with a decimal point, which arrives as a `Double`.

So `{"user_ids":[1,2,3]}` produces `onError("Unsupported type of param user_ids", -1)` and nothing is sent. So does `{"extended":true}` for the key `extended`. The caller's only workaround is to write `"user_ids":"1,2,3"` and `"extended":1` itself, which is awkward for a game that builds its parameters from typed data.

The VK API takes list parameters as comma-separated values and flags as 1 or 0. That defines the target encoding:

- A `Boolean` becomes the int 1 or 0 through the existing `addParam(String, int)` overload.
- A `JSONArray` whose elements are all scalars becomes one string with the elements joined by commas, passed through `addParam(String, String)`.
- A `Double` becomes a plain decimal string.

I keep the existing `Integer`, `String`, `Long` and array branches exactly as they are, so every value that works today is encoded the same way.

The `Double` case needs care with the text form. `Double.toString` writes 0.0001 as "1.0E-4" and 1e20 as "1.0E20", which a form parameter should not carry. Whole values such as 5.0 should also go out as "5", because the number was plainly meant as an integer and the parser only made it a `Double` because of the ".0".

I therefore handle whole values first: if the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, it becomes `Long.toString((long) value)`. Anything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "1.5" for 1.5, "55.75" for 55.75 and "0.0001" for 0.0001. A whole value beyond the long range, like 1e20, also ends up there and prints as all its digits.

Zero, including -0.0, never reaches `stripTrailingZeros`; it becomes "0" through the long path. NaN and infinities are returned as unsupported. JSON text probably cannot produce them, since the parser should reject non-finite numbers, but the guard keeps `BigDecimal.valueOf` from throwing if such a value ever arrives.

The code offers one tempting shortcut I am not taking. It already has a public `toList`, which turns a `JSONArray` into a `List`, and `toArray` on that list would feed the existing `addParam(key, (Object[]) param)` branch. How the SDK renders an `Object[]` is not settled by this file. It is probably a comma join of each element's `toString`, which would send `true` as "true" and 1e-4 as "1.0E-4". `toList` would also let nested arrays and objects through as lists and maps.

Building the joined string here keeps array elements encoded exactly like top-level values and lets me refuse nested structures explicitly. So each element goes through the same scalar formatting as a top-level value:

- `Integer` and `Long` use `toString`.
- A `String` is taken as it is.
- A `Boolean` becomes "1" or "0".
- A `Double` uses the formatting above.

To keep `callApi` readable, I move the whole type dispatch into a private static helper that returns false when it cannot encode a value. The loop then calls it and, on false, does exactly what the old `else` branch did: same log line, same `onError` text, same code -1, same early return. Error behaviour for the remaining unsupported cases is therefore unchanged, including the fact that it stops at the first bad key in iteration order without sending anything.

The array joiner and the element formatter sit next to that helper. The joiner reads elements with `opt(i)` rather than `get(i)`: within bounds `opt` never returns null, and it avoids a checked `JSONException` in code that cannot really hit one. The one new import is `java.math.BigDecimal`.

Several cases deliberately stay errors:

- A nested `JSONObject`, because form parameters have no standard encoding for it.
- `JSONObject.NULL`, because silently dropping the key or sending an empty value would both be guesses about intent.
- An array holding either of those, or holding another array. `[1,[2]]` fails as a whole rather than being flattened.

An empty array becomes an empty string value, the natural result of joining nothing. A string element that itself contains a comma is joined as is. That is ambiguous on the wire, but the VK API would split a hand-written "a,b" the same way, so no encoding here could do better.

With the new lines, the earlier examples behave as follows:

- `{"user_ids":[1,2,3]}` sends `user_ids` as "1,2,3".
- `{"extended":true}` sends `extended` as 1.
- `{"lat":55.75,"count":5.0}` sends "55.75" and "5".
- `{"x":{"a":1}}` still yields `onError("Unsupported type of param x", -1)` with no request.

`wallPost` builds its `JSONObject` from strings only, so it is unaffected. The test that expects `JSONException` from `apiMethod("wall.post", "{", …)` also still holds, because parsing happens before any of this code runs.

Two comments have to change. The `callApi` doc comment currently states that only `Integer`, `String`, `Long` and arrays are forwarded and that a `JSONArray` or 1.5 fails, which will no longer be true. The `apiMethod` comment should tell callers which value kinds they may now use, with an example of the resulting encoding.

A test should drive `apiMethod` with each new kind and check the encoded parameter values. That means arrays of mixed scalars, `true` and `false`, 5.0, 1.5, 0.0001 and an empty array. It should also check that a nested object, a null value and an array containing an object or another array still produce `onError` with code -1 and send nothing.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,10 +67,9 @@
     }
 
     /**
-     * Forwards only Integer, String, Long and array values. For any other type, such as a Double
-     * parsed from 1.5 or a nested JSONObject, it calls onError with code -1 and sends no request.
-     * A JSONArray value is not one of the array types tested here, so it also takes the error
-     * branch.
+     * Copies every value into the request through addJsonParam. If any value cannot be encoded,
+     * such as a nested JSONObject or JSONObject.NULL, it calls onError with code -1 and sends no
+     * request.
      */
     private static void callApi(String method, JSONObject params, final VkApiMethodCallback callback) throws IOException {
         VKRequest request = new VKRequest(method, null);
@@ -84,19 +84,7 @@
                     // Unreachable part of the code
                     Log.e(VkConsts.LOG_TAG, "Unreachable part of the code");
                 }
-                if (param instanceof Integer) {
-                    request.addParam(key, (int) param);
-                } else if (param instanceof String) {
-                    request.addParam(key, (String) param);
-                } else if (param instanceof Long) {
-                    request.addParam(key, (long) param);
-                } else if (param instanceof int[]) {
-                    request.addParam(key, (int[]) param);
-                } else if (param instanceof String[]) {
-                    request.addParam(key, (String[]) param);
-                } else if (param instanceof Object[]) {
-                    request.addParam(key, (Object[]) param);
-                } else {
+                if (!addJsonParam(request, key, param)) {
                     Log.e(VkConsts.LOG_TAG, "apiMethod() - unsupported type of param with key " + key);
                     callback.onError("Unsupported type of param " + key, -1);
                     return;
@@ -125,6 +113,98 @@
                 callback.onSuccess(jsonObject.toString());
             }
         });
+    }
+
+    /**
+     * Adds one parsed JSON value to the request. Integer, String, Long and array values go through
+     * as they are. A Boolean becomes 1 or 0, the form VK API flags take. A Double is written as a
+     * plain decimal string, so 1.5 gives "1.5" and 5.0 gives "5". A JSONArray of such scalars
+     * becomes one comma-separated string, so [1,true,"a"] gives "1,1,a". Returns false without
+     * adding anything for any other value, including JSONObject.NULL, a nested JSONObject and an
+     * array holding one of those or another array.
+     */
+    private static boolean addJsonParam(VKRequest request, String key, Object param) {
+        if (param instanceof Integer) {
+            request.addParam(key, (int) param);
+        } else if (param instanceof String) {
+            request.addParam(key, (String) param);
+        } else if (param instanceof Long) {
+            request.addParam(key, (long) param);
+        } else if (param instanceof Boolean) {
+            request.addParam(key, (boolean) param ? 1 : 0);
+        } else if (param instanceof Double) {
+            String value = formatDouble((double) param);
+            if (value == null) {
+                return false;
+            }
+            request.addParam(key, value);
+        } else if (param instanceof JSONArray) {
+            String value = joinJsonArray((JSONArray) param);
+            if (value == null) {
+                return false;
+            }
+            request.addParam(key, value);
+        } else if (param instanceof int[]) {
+            request.addParam(key, (int[]) param);
+        } else if (param instanceof String[]) {
+            request.addParam(key, (String[]) param);
+        } else if (param instanceof Object[]) {
+            request.addParam(key, (Object[]) param);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the elements of a JSONArray with commas, each formatted by formatJsonScalar. An empty
+     * array gives an empty string. Returns null if any element is not a supported scalar.
+     */
+    private static String joinJsonArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String element = formatJsonScalar(array.opt(i));
+            if (element == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(element);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one array element the same way addJsonParam sends a top-level value, or returns
+     * null for anything that is not an Integer, Long, String, Boolean or Double.
+     */
+    private static String formatJsonScalar(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Double) {
+            return formatDouble((Double) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole values within the long range are written without a fraction (5.0 gives "5"); other
+     * values use plain notation without exponent or trailing zeros (0.0001 gives "0.0001").
+     * Returns null for NaN and infinities.
+     */
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private static boolean checkEquality(String[] scopes1, String[] scopes2) {
@@ -221,7 +301,8 @@
     /**
      * Null or empty params means no arguments. Otherwise params must be JSON object text such as
      * {"count":5,"filter":"owner"}; malformed text throws JSONException before any request is
-     * built.
+     * built. Values may be numbers, strings, booleans or arrays of these: for example
+     * {"user_ids":[1,2],"extended":true} sends user_ids as "1,2" and extended as 1.
      */
     public void apiMethod(String method, String params, final VkApiMethodCallback callback) throws IOException, JSONException {
         Log.v(VkConsts.LOG_TAG, "apiMethod(" + method + ", " + params  + ", " + callback + ")");
